The style 9 video item leaves routine work on its values to whoever uses it. To change the like count, a caller must parse text, adjust it and store text again. The update time is kept in seconds, so a caller must scale it before formatting a date. The width-to-height ratio needs two texts parsed and a zero height caught. That logic gets repeated, and each copy can go wrong differently. The item should answer these three needs itself, coping with missing or malformed text. Existing accessors and the stored fields must stay as they are.

The bean stores what it is given and hands it back. The comment above the praise fields says that changing the count means parsing praiseNum, adjusting it and storing the new text, and the comment above the ratio fields warns about integer division and a height of "0". Both describe a procedure that the class knows about but does not carry out, so every caller has to read the comment and write the same steps again.

That repetition is real in the program. The feed adapter passes getPraiseNum() through ConvertUtils.toInt to obtain a number, and the ranking adapter multiplies getUpdateTime() by 1000L before formatting it. Neither is wrong, but the knowledge that the count is text and the time is in seconds belongs with the fields and not with each screen.

The obvious alternative is to change the types: make praiseNum an int and the two ratio parts floats. I reject that because the String getters and setters are already in use, and because the class is Serializable, so altering its fields alters what is written. Keeping the fields and putting three small methods beside the accessors gives callers one place to go without disturbing anything they already call.

For the count I want a single operation, changePraiseNum, that takes the difference and stores the result as text. Returning only a parsed number would leave the adjusting and storing with the caller, which is most of the duplicated work. With praiseNum at "12", a caller today reads "12", parses it, adds one and sets "13"; with the method, changePraiseNum(1) leaves "13" in the field.

The awkward inputs decide its shape. A null or empty count is treated as zero, so a first like gives "1". Taking a like back from "0" would give -1 with plain arithmetic, so the result is held at "0". I use long for the sum, so a count of "2147483647" plus one becomes "2147483648" and does not wrap the way an int would.

Text that is not a whole number needs more care. If praiseNum holds something like "1.2k", falling back to zero and adding one would replace a large count with "1", which is worse than showing a count that is one behind. So the method leaves such text untouched. The empty catch block is deliberate, and a short comment in it says so.

I leave isPraise out of this operation. The field comment already says that the flag and the count are independent strings, and the flag's text form is something the server and ConvertUtils.toBoolean agree on. Writing a particular spelling for true or false from here would be a guess. The comment therefore has to say plainly that changePraiseNum deals with the count only and that the caller still sets the flag.

The time is the simplest of the three. getUpdateTimeMillis returns updateTime multiplied by 1000L, which is the same expression the ranking adapter uses, so that adapter can move to it later with no change in what it displays. An updateTime of 1700000000 gives 1700000000000, and an unset field gives 0 as before. I keep getUpdateTime returning the raw seconds, since changing its unit would silently scale the value twice in that adapter.

For the ratio, getAspectRatio parses both parts as floats and divides only when both are above zero. With "9" and "16" the result is 0.5625, whereas a caller who parses ints and divides gets 0. With "9" and "0", float division would give infinity and int division would throw an ArithmeticException; the method gives 0. I choose 0 as the answer for an unknown shape because it can never be a sensible ratio and is easy to test for before laying out a view, and the Javadoc tells callers to fall back to their own size in that case.

Parsing one part sits in a private helper, since width and height need identical treatment. It checks for null first because Float.parseFloat throws a NullPointerException on null and not a NumberFormatException. Text that parses as not-a-number also ends up at 0, because the comparison with zero is false for it. I prefer float to int here so that a part such as "4.5" still counts, even though whole numbers are probably what arrives.

The comments have to follow. The two field comments now point at the methods that do the work, and the opening description of the file mentions the three methods while still being right that the plain getters and setters check nothing. One side effect deserves a thought: the opening comment does not mention a declared serialVersionUID, and if there is none, new public methods change the computed one. The object is probably only handed between screens of a running app, so this should not matter, but it has to be checked that no instance is saved to disk and read by a later version.

Tests can stay plain Java. For the count they should pin "12" with 1 to "13", "0" with -1 to "0", null and "" with 1 to "1", and "1.2k" staying as it is. For the time, 1700000000 and the unset case are enough. For the ratio, "9" over "16", a height of "0", a null width and a word in place of a number cover the branches. Moving the adapters over is a separate step, and there I would compare how ConvertUtils.toInt treats odd text before replacing it.

@@ -1,6 +1,9 @@
 /*
  * Holds one video item as String fields for its texts, links and counts, plus updateTime as a long
- * and clickNum as an int. Each field has a getter and setter with no checks. Being Serializable,
+ * and clickNum as an int. Each field has a getter and setter with no checks. Three further methods
+ * save callers from working on the raw values: changePraiseNum adjusts the like count,
+ * getUpdateTimeMillis gives the update time in milliseconds, and getAspectRatio gives the width
+ * divided by the height. They need no fields of their own. Being Serializable,
  * the whole object with all nineteen fields can be written and read back by Java serialization,
  * which works because every field is a String or a primitive.
  */
@@ -20,7 +23,8 @@
     private String columnName;
     /**
      * isPraise and praiseNum are independent strings, so changing one does not touch the other.
-     * Changing the count means parsing praiseNum, adjusting it and storing the new text.
+     * changePraiseNum parses, adjusts and stores the count; the caller still has to set isPraise
+     * itself.
      */
     private String isPraise;
     private String praiseNum;
@@ -46,8 +50,8 @@
     private String videoIndexPic;
     /**
      * ratioWidth and ratioHeight are text, so an aspect ratio needs both parsed and then divided.
-     * For example, "9" and "16" give 9/16 = 0.5625 with floating-point division but 0 with integer
-     * division, and a height of "0" must be caught before dividing.
+     * getAspectRatio does this with floating-point division, so "9" and "16" give 9/16 = 0.5625
+     * where integer division would give 0. It also catches a height of "0" before dividing.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -116,6 +120,25 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Adds delta to praiseNum and stores the result as text, never below "0". For example, "12" and
+     * 1 give "13", and "0" and -1 give "0".
+     * <p>
+     * A missing or empty count is taken as zero. Text that is not a whole number, such as "1.2k",
+     * is left as it is, because its exact count is not known.
+     *
+     * @param delta the change, 1 for a new like and -1 for a like taken back
+     */
+    public void changePraiseNum(int delta) {
+        boolean missing = praiseNum == null || praiseNum.isEmpty();
+        try {
+            long count = missing ? 0L : Long.parseLong(praiseNum);
+            praiseNum = String.valueOf(Math.max(0L, count + delta));
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the text as received.
+        }
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -140,6 +163,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime in milliseconds, the unit that java.util.Date takes. updateTime itself is
+     * in seconds, so 1700000000 gives 1700000000000. An unset time still gives 0.
+     *
+     * @return the update time in milliseconds
+     */
+    public long getUpdateTimeMillis() {
+        return updateTime * 1000L;
+    }
+
     public int getClickNum() {
         return clickNum;
     }
@@ -203,4 +236,35 @@
     public void setRatioHeight(String ratioHeight) {
         this.ratioHeight = ratioHeight;
     }
+
+    /**
+     * Returns ratioWidth divided by ratioHeight, so "9" and "16" give 0.5625.
+     * <p>
+     * The result is 0 when either part is missing, is not a number or is not above zero. Callers
+     * should treat 0 as an unknown shape and fall back to their own size.
+     *
+     * @return the aspect ratio, or 0 when it is not known
+     */
+    public float getAspectRatio() {
+        float width = parseRatioPart(ratioWidth);
+        float height = parseRatioPart(ratioHeight);
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one side of the ratio; missing text or text that is not a number gives 0.
+     */
+    private static float parseRatioPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
